Asking for screen capture together with the camera or microphone does not work in one call. When `requestPermission(true)` finds the camera or microphone missing, it asks only for those. Once the user grants them, the callback reports SUCCESS and the screen capture consent is never asked for. The caller is left without a screen capture intent, even though the event says everything succeeded.

The screen capture consent should follow automatically once the camera and microphone are granted. A single event should report the combined outcome, either success or the screen capture refusal. Denials must still report as they do today.

`requestPermission` walks a chain of four branches. If the camera, the microphone or both are missing, it posts a runtime permission request to the UI thread and returns true. Only when both are already held does it look at `requestScreenCapture` and post the screen capture consent. In the first three branches, `requestScreenCapture` is simply never read. Nothing remembers that the caller also wanted screen capture. When the permission dialog is answered, `onRequestPermissionsResult` only looks at the request code and `grantResults`. If nothing is denied, it dispatches `VOICE_VIDEO_PERMISSION_CHANGED` with `ErrorCode.SUCCESS`.

The file's own header says the class requests camera and microphone and, "once both are held", the screen capture consent. The code only keeps that promise when the camera and microphone were already granted before the call. Take `requestPermission(true)` with the microphone held but the camera missing. Today the second branch posts a `CAMERA` request under `CAMERA_CAPTURE_PERMISSION_REQUEST` and returns true. The user grants it, so `grantResults` is {PERMISSION_GRANTED} and the loop finds no denial. SUCCESS goes out and `screenCaptureIntent()` still returns null. A listener that starts screen sharing on SUCCESS then has nothing to share. The only way out is for the caller to call `requestPermission(true)` a second time. The event gives no hint that it should.

I want the request to carry through. The state that is missing is one bit: "screen capture was also asked for, but had to wait for the runtime permissions". I keep it in a private static `screenCapturePending`. `requestPermission` runs on the game thread and the permission callback probably runs on the UI thread, so the field is volatile. Every branch that posts a camera or microphone request sets it to the value of `requestScreenCapture`. This overwrites whatever an earlier call left behind, so `requestPermission(false)` after `requestPermission(true)` does not inherit a stale true. The path that posts nothing sets it to false before it decides whether to start the screen capture consent directly.

The consent launch is currently an inline lambda in the last branch. I move it into a private static helper, `startScreenCaptureRequest`, so that the direct path and the continuation from the callback start it the same way. The helper keeps the same `MediaProjectionManager` lookup, the same `SCREEN_CAPTURE_PERMISSION_REQUEST` code and the same logged catch. It also returns whether the launch got through. The direct path ignores that result, so its behaviour is unchanged: on failure it logs and sends nothing, as today. The continuation does use it. That caller has posted a single request and is waiting for a single event. If `startActivityForResult` throws there and nothing is dispatched, the caller would wait forever. So in that case the callback sends `NEED_SCREEN_CAPTURE_PERMISSION`.

`onRequestPermissionsResult` first takes the pending value and clears the field, before the loop. Any answer under the two request codes then uses the flag up, whatever the outcome. The denial loop stays as it is, including the index-0 rule that separates a camera denial from a microphone denial. A denial therefore still sends `NEED_CAMERA_PERMISSION` or `NEED_RECORD_AUDIO_PERMISSION`, and the pending screen capture is dropped. Asking for screen capture consent right after the user refused the camera would be pointless and irritating.

When nothing is denied and the flag was set, the callback does not send SUCCESS. It checks with `hasPermission` that both `CAMERA` and `RECORD_AUDIO` are actually held, then starts the consent. The outcome is reported later by `onActivityResult`. That method already stores the intent, restarts `ScreenCastForegroundService` and sends SUCCESS, or sends `NEED_SCREEN_CAPTURE_PERMISSION` on a refusal. So the caller gets exactly one event for the whole request, and a SUCCESS now means the intent is in place.

The `hasPermission` check matters because of the empty-array case the comment documents. A cancelled request can arrive with an empty `grantResults`, and the loop then reports SUCCESS. I keep that reporting as it is, since callers may rely on it. But I will not start a screen capture consent on the strength of an empty array. If the permissions are not really held, the code falls back to the old SUCCESS. If they are held, the continuation proceeds. Below API 23 `hasPermission` returns true, so nothing changes there.

I considered two other designs. One is to send SUCCESS for the camera and microphone and then also start the consent. That produces two events for one request. A listener that acts on the first one would start before the intent exists, which is the same failure as today. The other is to start the screen capture consent at once, alongside the runtime permission dialog. That contradicts the "once both are held" ordering the file states. It would also stack two system dialogs, with no clear result if the activity result arrives first. Continuing from the callback keeps the order and the single event.

The return value of `requestPermission` does not change. It is still true exactly when a camera or microphone request was posted, and false otherwise, even when the screen capture consent is posted directly. `requestPermission(false)` and `requestPermission(true)` both return true while the camera is missing, and `requestPermission(true)` returns false when both are held. The Javadoc gains a sentence saying that the consent follows the grant and that SUCCESS waits for its answer.

Take a second input: `requestPermission(true)` with both camera and microphone missing. The user denies the camera and allows the microphone, so `grantResults` is {PERMISSION_DENIED, PERMISSION_GRANTED}. Before and after the change, the loop stops at index 0 under `CAMERA_CAPTURE_PERMISSION_REQUEST` and sends `NEED_CAMERA_PERMISSION`. What changes is that `screenCapturePending` is now false afterwards. A later callback therefore cannot trigger an unwanted consent dialog. Under the first example, the new code starts the consent after the grant. Accepting it leads to SUCCESS with `screenCaptureIntent()` holding the intent, and refusing it leads to `NEED_SCREEN_CAPTURE_PERMISSION`.

If posting the camera or microphone request throws inside the UI runnable, no callback will ever come. I clear the flag in each catch so that it cannot linger. There is a narrow race where a newer call sets the flag just before an older runnable fails and clears it. The worst result is that the newer request reports SUCCESS without the consent, which is today's behaviour, so I accept it. `shutdown` also clears the flag. After the listener is removed, no callback can consume it, and a stale value should not survive into a later `initialize`.

The class header comment and the comment above the loop in `onRequestPermissionsResult` both describe what the code sends. They would be wrong after this change, so I rewrite them. The header gets a sentence on the continuation. The callback comment now says that a denial drops the pending consent, and that a full grant with a pending consent and both permissions held defers the event to `onActivityResult`.

A test should pin down several cases. After `requestPermission(true)` with the camera missing, a granted callback under `CAMERA_CAPTURE_PERMISSION_REQUEST` starts an activity for `SCREEN_CAPTURE_PERMISSION_REQUEST` and sends no SUCCESS. The matching `onActivityResult` with `RESULT_OK` stores the intent and sends SUCCESS. After `requestPermission(false)`, the same grant sends SUCCESS immediately. A denial sends the camera or microphone error and leaves nothing pending, so a following grant callback sends plain SUCCESS. The existing assertions on the return values and on `takeScreenCaptureIntent` should pass unchanged.

@@ -3,9 +3,11 @@
  * capture consent, then reports each outcome as a VOICE_VIDEO_PERMISSION_CHANGED event with an
  * ErrorCode. requestPermission only posts the request to the UI thread. The answers come back
  * through the PluginListener callbacks, which reach the singleton only after initialize has
- * registered it with PluginWrapper. A granted screen capture result Intent is kept in a static
- * field, where callers can read it with screenCaptureIntent or take it with
- * takeScreenCaptureIntent.
+ * registered it with PluginWrapper. When screen capture is asked for while the camera or the
+ * microphone is still missing, the screen capture consent is requested from the permission
+ * callback once both are granted, and a single event reports the combined outcome. A granted
+ * screen capture result Intent is kept in a static field, where callers can read it with
+ * screenCaptureIntent or take it with takeScreenCaptureIntent.
  */
 package com.evvito.voicevideo;
 
@@ -41,9 +43,19 @@
     private static Intent screenCaptureIntent;
 
     /**
+     * Set when requestPermission was asked for screen capture but had to ask for the camera or
+     * microphone first. requestPermission sets it from the game thread and the permission callback
+     * reads and clears it on the UI thread, hence volatile.
+     */
+    private static volatile boolean screenCapturePending;
+
+    /**
      * Returns true only when a camera or microphone request was posted. It returns false when both
      * are already granted, even if a screen capture request was posted. The requests run later on
-     * the UI thread, so the return value never means the permission was granted.
+     * the UI thread, so the return value never means the permission was granted. When
+     * requestScreenCapture is true and a camera or microphone request is posted, the screen
+     * capture consent follows once that request is fully granted, and no SUCCESS is reported until
+     * the screen capture answer arrives.
      */
     public static boolean requestPermission(boolean requestScreenCapture) {
         final Cocos2dxActivity context = (Cocos2dxActivity) Cocos2dxActivity.getContext();
@@ -52,47 +64,45 @@
         // index 0, which is the index onRequestPermissionsResult uses to tell a camera denial from
         // a microphone denial.
         if (!hasPermission(Manifest.permission.CAMERA) && !hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            screenCapturePending = requestScreenCapture;
             context.runOnUiThread(() -> {
                 try {
                     ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, CAMERA_CAPTURE_PERMISSION_REQUEST);
                 } catch (final Throwable ex) {
+                    screenCapturePending = false;
                     Log.e(TAG, "Request cam & mic permission", ex);
                 }
             });
             return true;
         } else if (!hasPermission(Manifest.permission.CAMERA)) {
+            screenCapturePending = requestScreenCapture;
             context.runOnUiThread(() -> {
                 try {
                     ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, CAMERA_CAPTURE_PERMISSION_REQUEST);
                 } catch (final Throwable ex) {
+                    screenCapturePending = false;
                     Log.e(TAG, "Request cam permission", ex);
                 }
             });
             return true;
         } else if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            screenCapturePending = requestScreenCapture;
             context.runOnUiThread(() -> {
                 try {
                     // The microphone alone uses its own code, so a denial at index 0 is reported
                     // as a microphone denial rather than a camera one.
                     ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.RECORD_AUDIO}, AUDIO_RECORD_PERMISSION_REQUEST);
                 } catch (final Throwable ex) {
+                    screenCapturePending = false;
                     Log.e(TAG, "Request mic permission", ex);
                 }
             });
             return true;
-        } else if (requestScreenCapture) {
-            context.runOnUiThread(() -> {
-                try {
-                    MediaProjectionManager mediaProjectionManager =
-                            (MediaProjectionManager) context.getApplication().getSystemService(android.content.Context.MEDIA_PROJECTION_SERVICE);
-
-                    context.startActivityForResult(
-                            mediaProjectionManager.createScreenCaptureIntent(),
-                            SCREEN_CAPTURE_PERMISSION_REQUEST);
-                } catch (final Throwable ex) {
-                    Log.e(TAG, "Request Screencast Permission", ex);
-                }
-            });
+        }
+
+        screenCapturePending = false;
+        if (requestScreenCapture) {
+            context.runOnUiThread(() -> startScreenCaptureRequest(context));
         }
 
         return false;
@@ -103,6 +113,25 @@
         // checkSelfPermission is only called on M and above.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                 Cocos2dxActivity.getContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Must run on the UI thread. The answer arrives in onActivityResult under
+     * SCREEN_CAPTURE_PERMISSION_REQUEST. Returns false when the consent could not be started.
+     */
+    private static boolean startScreenCaptureRequest(Cocos2dxActivity context) {
+        try {
+            MediaProjectionManager mediaProjectionManager =
+                    (MediaProjectionManager) context.getApplication().getSystemService(android.content.Context.MEDIA_PROJECTION_SERVICE);
+
+            context.startActivityForResult(
+                    mediaProjectionManager.createScreenCaptureIntent(),
+                    SCREEN_CAPTURE_PERMISSION_REQUEST);
+            return true;
+        } catch (final Throwable ex) {
+            Log.e(TAG, "Request Screencast Permission", ex);
+            return false;
+        }
     }
 
     public static Intent screenCaptureIntent() {
@@ -164,9 +193,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The loop stops at the first denial and sends a single error. Index 0 under the camera
-        // code means camera, and any other denial means microphone. If nothing is denied,
-        // including an empty grantResults array, SUCCESS is sent.
+        // code means camera, and any other denial means microphone. A denial also drops a pending
+        // screen capture request. If nothing is denied, including an empty grantResults array, a
+        // pending screen capture request is started when both permissions are held, and its
+        // answer in onActivityResult sends the event; otherwise SUCCESS is sent.
         if (requestCode == CAMERA_CAPTURE_PERMISSION_REQUEST || requestCode == AUDIO_RECORD_PERMISSION_REQUEST) {
+            boolean continueWithScreenCapture = screenCapturePending;
+            screenCapturePending = false;
             boolean grantAllPermission = true;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -176,7 +209,19 @@
                     break;
                 }
             }
-            if (grantAllPermission) VoiceVideo.dispatchCustomEvent(VoiceVideoEvent.VOICE_VIDEO_PERMISSION_CHANGED, ErrorCode.SUCCESS);
+            if (!grantAllPermission) return;
+
+            if (continueWithScreenCapture
+                    && hasPermission(Manifest.permission.CAMERA) && hasPermission(Manifest.permission.RECORD_AUDIO)) {
+                Cocos2dxActivity context = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+                if (!startScreenCaptureRequest(context)) {
+                    VoiceVideo.dispatchCustomEvent(VoiceVideoEvent.VOICE_VIDEO_PERMISSION_CHANGED,
+                            ErrorCode.NEED_SCREEN_CAPTURE_PERMISSION);
+                }
+                return;
+            }
+
+            VoiceVideo.dispatchCustomEvent(VoiceVideoEvent.VOICE_VIDEO_PERMISSION_CHANGED, ErrorCode.SUCCESS);
         }
     }
 
@@ -189,6 +234,7 @@
 
     static void shutdown() {
         PluginWrapper.removeListener(instance);
+        screenCapturePending = false;
     }
 
     /**
